The consent test registers itself on the default EventBus and replaces the consent SDK singleton, but never undoes either. If an assertion fails midway, or once the test ends, the subscriber and the resolved consent state remain for later tests. Both should be cleaned up after every run.

The test calls EventBus.getDefault().register(this) near the top of its only test method, and nothing ever calls unregister. Halfway through, it sets f.e.b.d.g.g.z0.instance to null and asks for consent info again. The singleton built by that request stays in place after the method returns. It still holds stored answers, including personalized_ads set to true. The default EventBus is a process-wide singleton, and the static instance field lives as long as its class. Both probably carry over to the next test in the same Robolectric sandbox. A later consent test would then start with consent already resolved, and a stale subscriber would keep receiving ValueWrapper events. When an assertion fails before the end, the leftovers stay too, so one failure can spread into others.

I could put the cleanup as the last lines of the test method. That would only run on success, which is exactly the case that matters least. A JUnit @After method runs whether the test passes or fails, so the cleanup belongs there. This needs an import of org.junit.After next to the other JUnit imports.

The teardown has two edge cases. First, the method may fail before reaching register. Calling unregister on a subscriber that was never registered is at best noise, so I check isRegistered first. Second, setting z0.instance to null is the same reset the test body already uses to simulate a new start of the SDK, so teardown does nothing the test does not already do. It does not matter whether the test ends before or after the singleton is rebuilt: null is safe in both cases, and the next call to z0.a(...) presumably builds a fresh instance.

Take a run that ends normally. Today the listener stays registered after the method, and z0.instance still points at the rebuilt SDK whose preferences hold personalized_ads = true. With the teardown, the listener is gone and z0.instance is null. Now take a run where the first assertFalse fails. Today the subscriber stays registered. With the teardown it is removed, and the singleton created by the first request is cleared as well. No assertion in the test changes, and none is loosened.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,18 @@
     @Subscribe
     public void onEvent(ValueWrapper form) {
         loadedForm = form;
+    }
+
+    /**
+     * Runs also when an assertion fails, so that neither this subscriber nor the consent SDK's
+     * stored state is left behind for the next test.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        f.e.b.d.g.g.z0.instance = null;
     }
 
     @Test
